LiveRoomListener puts every live room callback into one interface with no default bodies. A class that only cares about kicks and bans must therefore stub out presence, media, co-host and broadcast callbacks as well. The declarations are also interleaved: ban and expel callbacks sit between error callbacks, and media toggles sit between join callbacks.

Make it possible to implement the callbacks for one area on their own: presence, media, co-hosting, broadcasting or moderation. Existing code that implements or calls LiveRoomListener must keep compiling and behaving as it does now, with the same callback names, parameters and defaults.

LiveRoomListener is a single flat interface, and the callbacks declared in it are abstract. Anyone who implements it has to override all of them, whichever part of the room they care about. The interface offers no smaller unit, so a class that shows only ban information still has to name onUserAudioActive and switchToBroadcaster.

The declaration order makes this worse. Towards the end, onUserBanned stands between onError and onErrorReceived, and onUserExpelled stands between onErrorReceived and onLiveRoomEntitlementError. onUserVideoToggled and onUserMuteToggled sit between onJoinRoomSuccess and onRtcUserJoined, although they belong with muteToggled and videoToggled. onUserLeft follows the raised hand callbacks instead of the other presence callbacks. A reader cannot see which callbacks form one area without going through the whole interface.

The cause is that the contract has only one level. The callbacks do fall into clear areas, but the type system knows nothing about them. I want each area to be a type of its own, and I want LiveRoomListener to remain the sum of those types, because the rest of the program knows it by that name.

So I declare five interfaces: LiveRoomPresenceCallbacks, LiveRoomMediaCallbacks, LiveRoomCoHostCallbacks, LiveRoomBroadcastCallbacks and LiveRoomModerationCallbacks. LiveRoomListener extends all five. It declares directly only what concerns the room as a whole: feedback, announcements, errors, entitlement results and termination. These have no natural home in a single area, and a screen that takes the full listener needs them anyway.

The obvious alternative is to give every callback an empty default body. That would also let a class override only what it needs, but it would weaken the contract for the existing implementers. Today a screen that forgets onRoomTerminated does not compile, whereas with an empty default it would compile and silently ignore the termination. Splitting the interface keeps every callback abstract, so the compiler still checks completeness, but within an area that the class has chosen.

Another alternative is an adapter class with empty overrides. It has the same silent-omission problem, and it also takes up the superclass slot, which an activity, fragment or view model has probably already used. Interfaces avoid that, and one class can combine two areas, such as media and co-hosting, without inheriting the others.

I considered nesting the new interfaces inside LiveRoomListener to keep the names short. That does not work, because LiveRoomListener would then have a supertype nested in itself, and Kotlin rejects this as a cyclic hierarchy. Top-level interfaces in the same file avoid the cycle and keep the whole contract in one place. I use the suffix Callbacks rather than Listener because the package already has several names of the latter form. It still has to be checked that none of the five names is taken there.

For existing callers nothing changes in the source. LiveRoomSocket calls liveRoomMainListener.onKick(kickedInfo) and liveRoomMainListener.onMediaDisabled(liveRoomMediaDisable), and LiveRoomHandlerImp calls liveRoomListener?.onLiveRoomEntitlementError(data). The first two members become inherited and the third is still declared directly. All three resolve on a reference of type LiveRoomListener with the same parameter types.

Take a class that handles moderation and overrides only the kick and ban callbacks. Under the present interface it declares LiveRoomListener, and the compiler rejects it until it also overrides members such as onUserJoined(liveRoomUserProfile) and onRtcUserJoined(uid, surfaceView). Under the new structure it declares LiveRoomModerationCallbacks and needs only that area's members, among them onUserBanned, onUserExpelled, onKick and onBan. A class that still declares LiveRoomListener must override exactly the same members as today.

The one default argument needs a second look. onStartBroadcast takes error: LiveRoomErrorMessage? = null. Today a call to onStartBroadcast() on a LiveRoomListener passes null. Once the function is declared in LiveRoomBroadcastCallbacks, the same call still passes null, because Kotlin inherits default values from the overridden declaration. Only one supertype of LiveRoomListener declares this function, so there is no conflict between defaults. The compiler's helper for the default probably lives with the declaring interface, so code that is compiled separately should be rebuilt, which a normal build of the app does anyway.

Placement follows what each callback reports. onProfileUpdated and onStreamingUsersUpdate go with presence because both deliver LiveRoomUserProfile data. onMediaDisabled, onUserVideoToggled and onUserMuteToggled go with media. onToggleRaisedHand joins the other raised hand callbacks under co-hosting, and onCoHostBroadcastStopped goes there too because it concerns the co-host. onCancelBroadcast and onRtcUserJoined stay with broadcasting, next to the join and role-switch callbacks.

The comments that describe individual callbacks have to stay true in their new positions. The one on onError compares it with onErrorReceived, and both end up next to each other in LiveRoomListener, so it reads better than before. The full interface gets a comment saying that the remaining callbacks are inherited by area. Without it, someone who opens LiveRoomListener would see a short list and might think that callbacks had been dropped. Each area interface gets a short description of its scope, so that a future callback has an obvious place to go.

I leave overlapping callbacks alone. muteToggled(isMuted, uid) and onUserMuteToggled(uid, muted) look close in meaning, and grouping them makes that more visible, but they take their arguments in a different order and are probably raised by different sources. Merging them would change what implementers receive, which is a separate decision. I also do not narrow the parameter type of any existing caller. LiveRoomSocket raises callbacks from several areas, so the full listener is still the right type for it.

The main check is compilation: every existing implementer of LiveRoomListener has to build without being touched. Beyond that, a test can pin down the new capability with a small fake that implements only LiveRoomModerationCallbacks, and a second one that implements only LiveRoomMediaCallbacks. A third test should pass a full LiveRoomListener where a LiveRoomPresenceCallbacks is expected, call onUserLeft(7) through that reference and assert that the fake records uid 7. It should also call onStartBroadcast() without an argument and assert that the fake receives null.

@@ -29,7 +29,16 @@
 import com.ralnoza.mea.live_rooms.socket.model.response.LiveRoomTerminatedInfo
 import io.agora.rtc2.IRtcEngineEventHandler
 
-interface LiveRoomListener {
+/**
+ * The full set of live room callbacks. Only those that concern the room as a whole are declared
+ * here. The rest are inherited, one interface per area, so a class can implement one area alone.
+ */
+interface LiveRoomListener :
+    LiveRoomPresenceCallbacks,
+    LiveRoomMediaCallbacks,
+    LiveRoomCoHostCallbacks,
+    LiveRoomBroadcastCallbacks,
+    LiveRoomModerationCallbacks {
     /**
      * Suspending, so the implementation can do coroutine work. errorMessage may be null, so
      * implementations must handle a missing message.
@@ -38,6 +47,26 @@
 
     fun onRoomFeedback(roomFeedback: RoomFeedback)
 
+    fun onRoomAnnouncement(liveRoomAnnouncement: LiveRoomAnnouncement)
+
+    /**
+     * Takes no details, unlike onErrorReceived, which carries a LiveRoomErrorMessage.
+     */
+    fun onError()
+
+    fun onErrorReceived(error: LiveRoomErrorMessage)
+
+    fun onLiveRoomEntitlementError(liveRoomError: LiveRoomError)
+
+    fun onRoomEntitlementsFetched(information: LiveRoomEntitlementInformation)
+
+    fun onRoomTerminated(info: LiveRoomTerminatedInfo)
+}
+
+/**
+ * Reports who is in the room, their profiles and roles, and the user count.
+ */
+interface LiveRoomPresenceCallbacks {
     fun onUserJoined(liveRoomUserProfile: LiveRoomUserProfile)
 
     fun onUserUpdated(liveRoomUserProfile: LiveRoomUserProfile)
@@ -48,8 +77,17 @@
 
     fun onBroadcastRoleChange(broadcastRoleChange: BroadcastRoleChange)
 
-    fun onRoomAnnouncement(liveRoomAnnouncement: LiveRoomAnnouncement)
+    fun onUserLeft(uid: Int)
 
+    fun onProfileUpdated(liveRoomUserProfile: LiveRoomUserProfile)
+
+    fun onStreamingUsersUpdate(onUsersUpdated: List<LiveRoomUserProfile>)
+}
+
+/**
+ * Reports changes to the audio and video of users in the room.
+ */
+interface LiveRoomMediaCallbacks {
     fun onToggleMediaStatus(liveRoomMediaToggleContainer: LiveRoomMediaToggleContainer)
 
     fun onDisableMediaForUser(media: LiveRoomMedia, uid: Int)
@@ -64,6 +102,17 @@
      */
     fun onUserAudioActive(speakers: List<IRtcEngineEventHandler.AudioVolumeInfo>)
 
+    fun onUserVideoToggled(uid: Int, muted: Boolean)
+
+    fun onUserMuteToggled(uid: Int, muted: Boolean)
+
+    fun onMediaDisabled(liveRoomMediaDisable: LiveRoomMediaDisable)
+}
+
+/**
+ * Reports co-host invitations, raised hands and the end of a co-host's broadcast.
+ */
+interface LiveRoomCoHostCallbacks {
     /**
      * Despite its name, the parameter is a CoHostManagementNotificationBadgeVisibility object, not
      * a Boolean.
@@ -85,7 +134,15 @@
 
     fun onRaisedHandRequestResponse(status: LiveRoomRaisedHandStatus)
 
-    fun onUserLeft(uid: Int)
+    fun onToggleRaisedHand(status: LiveRoomRaisedHandStatus)
+
+    fun onCoHostBroadcastStopped()
+}
+
+/**
+ * Covers joining the room, switching between broadcaster and participant, and broadcasting.
+ */
+interface LiveRoomBroadcastCallbacks {
     fun switchToBroadcaster(localSurfaceView: SurfaceView, isFrontCam: Boolean)
     fun switchToParticipant()
     fun onSwitchToBroadcasterSuccess(uid: Int, localSurfaceView: SurfaceView)
@@ -94,28 +151,20 @@
      * must handle a join with no local view.
      */
     fun onJoinRoomSuccess(uid: Int, role: LiveRoomBroadcastRole, surfaceView: SurfaceView?)
-    fun onUserVideoToggled(uid: Int, muted: Boolean)
-    fun onUserMuteToggled(uid: Int, muted: Boolean)
     fun onRtcUserJoined(uid: Int, surfaceView: SurfaceView)
     /**
      * error defaults to null, so a call with no argument reports a start without an error message.
      */
     fun onStartBroadcast(error: LiveRoomErrorMessage? = null)
     fun onCancelBroadcast(uid: Int)
-    fun onProfileUpdated(liveRoomUserProfile: LiveRoomUserProfile)
-    fun onMediaDisabled(liveRoomMediaDisable: LiveRoomMediaDisable)
-    fun onToggleRaisedHand(status: LiveRoomRaisedHandStatus)
-    fun onCoHostBroadcastStopped()
-    /**
-     * Takes no details, unlike onErrorReceived, which carries a LiveRoomErrorMessage.
-     */
-    fun onError()
+}
+
+/**
+ * Covers the kick and ban flows, including their reason lists and the banned participants.
+ */
+interface LiveRoomModerationCallbacks {
     fun onUserBanned()
-    fun onErrorReceived(error: LiveRoomErrorMessage)
     fun onUserExpelled(expelInformation: ExpelInformation)
-    fun onLiveRoomEntitlementError(liveRoomError: LiveRoomError)
-    fun onRoomTerminated(info: LiveRoomTerminatedInfo)
-    fun onStreamingUsersUpdate(onUsersUpdated: List<LiveRoomUserProfile>)
     fun onRequestKickReasonList(expelReasonList: List<LiveRoomExpelReason>)
     fun onRequestBannedReasonList(expelReasonList: List<LiveRoomExpelReason>)
     fun onBanReasonListFetched(bannedInfo: List<LiveRoomExpelReason>)
@@ -132,6 +181,4 @@
      */
     fun onKick(kickedInfo: LiveRoomExpelReason)
     fun onBan(bannedInfo: LiveRoomExpelReason)
-    fun onRoomEntitlementsFetched(information: LiveRoomEntitlementInformation)
-
 }
